The download screen loses progress whenever it is not in front. A download broadcast that arrives while the screen is paused, for instance behind another screen, is thrown away, so someone coming back can see an old percentage, or a finished download still shown as running, until another broadcast happens to arrive. On return, the manager tab should catch up with what it missed: the latest update of each kind, in the order they last arrived, ending on the newest. Updates arriving while the screen is in front must behave as today, and those arriving before the manager tab is built may still be ignored.

The receiver reads the action and the percent, and then checks the lifecycle state. If the activity is anything but RESUMED it returns on the spot, and the comment above that check says outright that the update is lost. Everything after the check turns the action into a status call on managerFragment, so a broadcast in the wrong moment leaves no trace on the manager tab at all.

That hurts most at the end of a download. Progress broadcasts tend to be followed by more progress, so a dropped one is soon made good once the screen is back. A completion, a failure or a user cancellation is different: if nothing else is queued, no later broadcast corrects the picture, and the manager tab can go on showing a running download that has already stopped.

The simplest cure would be to remove the lifecycle check and call the fragment whatever the state. I don't want that. The check also protects the time before the fragments are ready, since the receiver is registered in onCreate ahead of view binding, and it keeps the fragment from being touched behind another screen. Holding the update and applying it on return respects both concerns.

Keeping only the single newest broadcast is tempting but wrong for this set of actions. The ui.update action maps to UI_UPDATE, which is probably a request to redraw and not a state in its own right. If a cancellation is followed by a ui.update, remembering only the last one would lose the PAUSE. Keeping every broadcast is the other extreme, and a long download in the background could then pile up a great many progress entries that nobody needs.

So I keep one entry per action, holding the latest percent, in a LinkedHashMap. The receiver takes only an action and a percent from the intent, and updateDownload is given only a status and a number, so nothing says which item is meant. Two held completions replayed back to back would be the same call twice, and folding them together costs nothing. The map can never outgrow the handful of actions the receiver listens for.

Order needs one careful step. Putting an existing key into a LinkedHashMap changes its value but leaves it in its old position. Without a removal first, progress for a second download would sit ahead of the completion of the first, and the replay would end on COMPLETE while something is still downloading. Removing the key before putting it back moves it to the end, so the last entry always matches the most recent broadcast held.

Take a screen paused when a downloading broadcast with percent 40 arrives, followed by a complete broadcast with no percent extra. Today both hit the early return, and the fragment hears nothing. With the change, the map holds 40 for downloading and 0 for complete, and on return the fragment gets DOWNLOADING with 40 and then COMPLETE with 100, because the completion branch still reports 100 whatever the broadcast carried.

A second case shows the ordering. While paused, the screen receives downloading at 60, then complete, then downloading at 5 for the next item. Today all three vanish. Under the new code the first progress entry is removed when the second arrives, so the replay is COMPLETE with 100 followed by DOWNLOADING with 5. The stale 60 is never shown, and the tab ends on the value that is true now.

The moment of replay matters as well. I use onPostResume, after the call to super, and not onResume. The support library's activity brings its fragments to the resumed state during its own onPostResume, so a replay from onResume would run before that and could be overwritten if the manager fragment refreshes itself on resuming. It also keeps the catch-up apart from the permission check, which returns early on versions below Android 6.0 and would otherwise have to be worked around.

The first launch needs its own rule. A broadcast could reach the receiver before the pager has built its pages, and the first onPostResume can run before the first layout. Replaying at that point would ask a fragment without a view to draw. I therefore hold an update only when managerFragment already has a view. Anything earlier is dropped as it is now, which should do little harm, because the page probably reads the current download state when it is created. That part still has to be checked in the fragment.

To serve both paths, the mapping from action to status moves out of the receiver into a method of its own, which the receiver calls directly while the activity is resumed and onPostResume calls for each held entry. The null check on managerFragment, repeated today in every branch, is made once at the top. The statuses and numbers passed on are unchanged: the three failure actions still become WIFI with the received percent, and a user cancellation still becomes PAUSE.

The added action has no branch today, and I leave it so. It may be held like the others, but applying it does nothing, just as receiving it in front does nothing. A special case to keep it out of the map would add a condition without changing any result. The map is emptied after the replay, so a second pause and return with no new broadcasts makes no calls. All of this runs on the main thread, and an ordinary local broadcast is posted, so it cannot land in the middle of the loop.

Three comments would become false and need mending: the summary at the top, which speaks only of updates while resumed; the one in onCreate, which says onReceive ignores everything until then; and the one by the lifecycle check about dropping. Outside the class nothing should notice. The generated view binding uses the constructor target and onClick, and neither is affected. The hold lives only in memory, so a recreated activity starts with an empty one, as a fresh screen should.

A test should pause the activity once its pages exist, send a mixed sequence, resume it, and pin the exact calls and their order on the manager fragment. The 60, complete, 5 sequence is the one to keep, since it fails if the removal before the put is ever lost. Beside it I want a cancellation followed by ui.update that delivers PAUSE and then UI_UPDATE, a broadcast in the resumed state that goes through at once and is not repeated on the next return, and one sent before the manager view exists that is never replayed.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver and reads two launch extras: which tab to open and whether
  * to hide the tabs. It then binds views and builds the fragments and adapter before laying them
  * out. While the activity is resumed, download broadcasts become status updates on the manager
- * fragment. On Android 6.0 and later, each resume checks storage permission under request code
+ * fragment; those that arrive while it is away are held and applied when it comes back.
+ * On Android 6.0 and later, each resume checks storage permission under request code
  * 100, and a denial closes the screen.
  */
 package kr.co.garmelix.pooqV2.main.download;
@@ -31,6 +32,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.garmelix.pooqV2.R;
 import kr.co.garmelix.pooqV2.presentation.base.BaseActivity;
@@ -80,14 +83,20 @@
      */
     private boolean receiverRegistered = false;
     private boolean networkError = false;
+    /**
+     * Download actions received while the activity was not resumed, each with its latest percent,
+     * ordered by when the action last arrived.
+     */
+    private final Map<String, Integer> missedUpdates = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_manager);
 
-        // Registered before views are bound, but onReceive ignores everything until the activity
-        // is RESUMED, so early broadcasts never touch the fragments.
+        // Registered before views are bound, but onReceive applies nothing until the activity is
+        // RESUMED and holds nothing until the manager page has a view, so early broadcasts never
+        // update the fragments.
         registerDownloadReceiver();
 
         activityType = 3;
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Maps each download action to a DownloadItemView status for the manager fragment; percent is
-     * 0 when the KEY_DOWNLOAD_PERCENT extra is absent.
+     * Applies each download broadcast at once while the activity is resumed and holds it otherwise;
+     * percent is 0 when the KEY_DOWNLOAD_PERCENT extra is absent.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -247,39 +256,53 @@
             int percent = intent.getIntExtra("KEY_DOWNLOAD_PERCENT", 0);
             Logger.error("downloadManagementReceiver ===== " + percent);
 
-            // Broadcasts that arrive while the activity is not resumed are dropped rather than
-            // queued, so this screen loses those updates.
-            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-
-            if (action.equals("kr.co.pooq.garmelix.pooqV2.download.downloading")) {
-                if(managerFragment != null) {
-                    managerFragment.updateDownload(DownloadItemView.Status.DOWNLOADING, percent);
-                }
-            } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.complete")) {
-                if(managerFragment != null) {
-                    // Completion always reports 100, whatever percent the broadcast carried.
-                    managerFragment.updateDownload(DownloadItemView.Status.COMPLETE, 100L);
-                }
-            } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.fail")
-                    ||action.equals("kr.co.pooq.garmelix.pooqV2.download.fail.network")
-                    ||action.equals("kr.co.pooq.garmelix.pooqV2.download.fail.capacity")) {
-                // All three failure actions (generic, network and capacity) map to the same WIFI
-                // status with the received percent.
-                if(managerFragment != null) {
-                    managerFragment.updateDownload(DownloadItemView.Status.WIFI, percent);
-                }
-            } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.suspended.usercancel")) {
-                // A user cancellation is shown as PAUSE.
-                if(managerFragment != null) {
-                    managerFragment.updateDownload(DownloadItemView.Status.PAUSE, percent);
-                }
-            } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.ui.update")) {
-                if(managerFragment != null) {
-                    managerFragment.updateDownload(DownloadItemView.Status.UI_UPDATE, percent);
-                }
-            }
+            // Broadcasts that arrive while the activity is not resumed wait for onPostResume.
+            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                holdMissedUpdate(action, percent);
+                return;
+            }
+
+            applyDownloadUpdate(action, percent);
         }
     };
+
+    /**
+     * Remembers an update for the next return to the screen; a repeated action replaces its
+     * earlier entry.
+     */
+    private void holdMissedUpdate(String action, int percent) {
+        // Without a view the manager page shows nothing yet that would need catching up.
+        if (managerFragment == null || managerFragment.getView() == null) return;
+
+        // put alone would keep the old position of a repeated action, so remove it first.
+        missedUpdates.remove(action);
+        missedUpdates.put(action, percent);
+    }
+
+    /**
+     * Maps each download action to a DownloadItemView status for the manager fragment.
+     */
+    private void applyDownloadUpdate(String action, int percent) {
+        if (managerFragment == null) return;
+
+        if (action.equals("kr.co.pooq.garmelix.pooqV2.download.downloading")) {
+            managerFragment.updateDownload(DownloadItemView.Status.DOWNLOADING, percent);
+        } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.complete")) {
+            // Completion always reports 100, whatever percent the broadcast carried.
+            managerFragment.updateDownload(DownloadItemView.Status.COMPLETE, 100L);
+        } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.fail")
+                ||action.equals("kr.co.pooq.garmelix.pooqV2.download.fail.network")
+                ||action.equals("kr.co.pooq.garmelix.pooqV2.download.fail.capacity")) {
+            // All three failure actions (generic, network and capacity) map to the same WIFI
+            // status with the received percent.
+            managerFragment.updateDownload(DownloadItemView.Status.WIFI, percent);
+        } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.suspended.usercancel")) {
+            // A user cancellation is shown as PAUSE.
+            managerFragment.updateDownload(DownloadItemView.Status.PAUSE, percent);
+        } else if (action.equals("kr.co.pooq.garmelix.pooqV2.download.ui.update")) {
+            managerFragment.updateDownload(DownloadItemView.Status.UI_UPDATE, percent);
+        }
+    }
 
 
     /**
@@ -343,4 +366,18 @@
         }
 
     }
+
+    /**
+     * Hands the updates held while the screen was away to the manager fragment, newest last. Runs
+     * here rather than in onResume because super.onPostResume is what resumes the fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        for (Map.Entry<String, Integer> update : missedUpdates.entrySet()) {
+            applyDownloadUpdate(update.getKey(), update.getValue());
+        }
+        missedUpdates.clear();
+    }
 }
